Date labels never show the year. A receivable due last December or a movement from two years ago prints just day and month, the same as one from this week, so lists, digests and exports become ambiguous once data spans more than one year. A day-month-year pattern is already built in the static setup but then thrown away. Callers need a year-bearing date label, and a label that adds the year only when the date falls outside the current year, measured in the caller's zone. Existing outputs must not change.

Today every date helper in this class goes through `dateFormatter`, the "d MMM" pattern with the Spanish locale. `formatDate(epochMillis, zone)` converts the instant to a local date in the given zone and formats it with that pattern. `formatDateSystemZone` does the same in the device zone. `formatDateTime` joins that date to an "HH:mm" time with " · ". None of them can produce a year. The static block right after `dateFormatter` calls `DateTimeFormatter.ofPattern("d MMM yyyy", ...)` and `ofPattern("EEE d MMM", ...)` and drops both results, and its own comment admits they are built but not kept. The year pattern exists in the file, but nothing can reach it.

This matters because the program clearly deals with dated records. Receivables and tasks have due dates that are exported through `formatDateSystemZone`, and digest lines say "Vence " followed by `formatDate` in a zone. An overdue item from the previous year and one due next month look the same shape: day and month only. For anything older than the current year the label is ambiguous, and for a CSV that someone reads months later it is worse.

I don't want to change what the existing methods return. The CSV exports and the digest line depend on today's strings, and an export format may be parsed by something downstream. So the existing methods stay exactly as they are, and the feature comes as new entry points that callers can opt into.

I see two useful shapes. One always includes the year, which suits exports and anything read out of context. The other includes the year only when it differs from a reference "now", which suits on-screen lists where "1 jul" is perfectly clear for this year but not for last year. I promote the "d MMM yyyy" pattern from the throwaway static block to a stored public field, `dateWithYearFormatter`, beside `dateFormatter`. `formatDateWithYear(epochMillis, zone)` mirrors `formatDate` with that formatter. `formatDateWithYearSystemZone(epochMillis)` mirrors `formatDateSystemZone`. `formatDateWithYearIfNeeded(epochMillis, nowMillis, zone)` chooses between the two. `formatDateTimeWithYearIfNeeded(epochMillis, nowMillis, zone)` gives the timestamp form.

The "now" is a parameter rather than a call to the system clock inside the method. The rule only makes sense relative to some current moment, and passing it in keeps the method deterministic and testable. It also lets a caller that already holds a "now" for a whole list use the same one for every row, so a list rendered across midnight on New Year's Eve doesn't mix two conventions. I considered a no-argument convenience variant that reads the clock and the system zone, but that is only a default overload over the real method, and callers can supply `System.currentTimeMillis()` themselves.

The year comparison has to use the same zone as the formatting. Both instants go through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` and their `getYear()` values are compared. If I compared UTC years instead, an instant at 23:30 on 31 December in a UTC-6 zone, which is already 1 January in UTC, would count as "next year". The label would then carry a year that doesn't match the day it shows. Converting both instants in one zone avoids that. This needs `java.time.LocalDate`, so I add that import. It is the only new import.

The "d MMM yyyy" pattern uses year-of-era, which is right for any realistic record date. I keep the same `new Locale("es", "ES")` the existing formatter uses, so the day and month abbreviation in the year-bearing label is exactly what `dateFormatter` already produces, with " yyyy" appended. Whatever punctuation the locale data gives the month abbreviation, both labels agree on it.

The other unused pattern, "EEE d MMM", is a separate idea: weekday labels. It has nothing to do with disambiguating years, so I leave it constructed in the static block as it is and only narrow that block's comment so it no longer mentions the year format.

For the timestamp variant I don't want to copy the time-formatting lines. I move the body that formats the time in `formatDateTime` into a private `formatTime(epochMillis, zone)` helper, keeping its comment about `Locale.US` and "HH:mm". Both `formatDateTime` and the new timestamp method call it. `formatDateTime` still takes `ZoneId.systemDefault()` once, formats the date with `formatDate` and the time in the same `zoneId`, and joins them with " · ", so its output is unchanged. Its existing comment about date and time sharing one zone stays true.

Here is a concrete example. Take epochMillis 1719828000000, which is 2024-07-01 10:00 in UTC, with zone UTC. Today `formatDate` returns the day-and-month label ("1 jul" in the class's own notation), and `formatDateTime` in a UTC system zone returns that label plus " · 10:00". Under the new methods, with nowMillis 1735689600000 (2025-01-01 00:00 UTC), the local years are 2024 and 2025. `formatDateWithYearIfNeeded` therefore returns the year-bearing label, "1 jul 2024", and `formatDateTimeWithYearIfNeeded` returns "1 jul 2024 · 10:00". If nowMillis is moved back to any instant in 2024 in that zone, the same calls return exactly what `formatDate` returns, plus " · 10:00" for the timestamp. `formatDateWithYear` returns the year-bearing label regardless of now.

The second example is the boundary. Take an instant that is 2024-12-31 23:30 local in a UTC-6 zone, and a now that is 2025-01-01 08:00 local in the same zone. The local years differ, so the label includes 2024, which matches the 31 December it shows. If now were 2024-12-31 23:59 local, the years match and the short label comes back, even though UTC has already rolled over to 2025 for both instants.

Tests should pin these things down. The existing `formatDate`, `formatDateSystemZone` and `formatDateTime` outputs must be unchanged. The year-bearing label must equal the short label followed by a space and the four-digit year. The "if needed" method must return the short label when the local years match and the long one when they don't, in both directions: a past year and a future year, such as a due date next January seen in December. The New Year's Eve case must be checked in a non-UTC zone to prove that the comparison uses local years. The timestamp variant must keep the " · HH:mm" suffix with two-digit 24-hour times.

Finally, the comments need to stay honest. The header comment says the date helpers share one day-and-month formatter and one time formatter, which stops being the whole story, so I extend it to mention the day-month-year formatter. The class Javadoc gets a sentence saying dates can carry the year when they fall outside the reference year. Nothing in the currency or phone helpers is touched, and `currencySymbols` and every existing public name stay as they are.

@@ -3,7 +3,8 @@
  * symbol-prefixed strings; it also cleans or checks phone input. Amount formatting looks up
  * decimals in CountryCatalog and takes the decimal convention from the caller. The prefix comes
  * from currencySymbol, which tries the fixed symbol map first and the catalog second. The date
- * helpers share one day-and-month formatter and one 24-hour time formatter.
+ * helpers share one day-and-month formatter, one day-month-year formatter for labels that must
+ * name the year, and one 24-hour time formatter.
  */
 package app.time;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -29,15 +31,20 @@
  *
  * El formato de moneda usa el símbolo de la moneda y el separador decimal
  * indicado por quien llama.
+ *
+ * Las fechas pueden llevar el año cuando no caen en el año de referencia,
+ * para que listas y exportes no confundan registros de años distintos.
  */
 public final class CurrencyFormatter {
 
     /** Formato compacto: día + mes ("1 jul"). Para listas y headers. */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM", new Locale("es", "ES"));
 
-    /** Formatos con año y con día de la semana; se construyen pero no se guardan. */
+    /** Formato con año: día + mes + año ("1 jul 2024"). Para fechas de otro año y exportes. */
+    public static final DateTimeFormatter dateWithYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", new Locale("es", "ES"));
+
+    /** Formato con día de la semana; se construye pero no se guarda. */
     static {
-        DateTimeFormatter.ofPattern("d MMM yyyy", new Locale("es", "ES"));
         DateTimeFormatter.ofPattern("EEE d MMM", new Locale("es", "ES"));
     }
 
@@ -64,11 +71,26 @@
         ZoneId zoneId = ZoneId.systemDefault();
         Intrinsics.checkNotNullParameter(zoneId, "zone");
         String date = formatDate(epochMillis, zoneId);
+        return date + " · " + formatTime(epochMillis, zoneId);
+    }
+
+    /**
+     * Timestamp con el año sólo cuando hace falta: "1 jul · 10:00" dentro del año de [nowMillis],
+     * "1 jul 2024 · 10:00" fuera de él. Fecha, hora y año se calculan en la misma zona.
+     */
+    public static String formatDateTimeWithYearIfNeeded(long epochMillis, long nowMillis, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String date = formatDateWithYearIfNeeded(epochMillis, nowMillis, zone);
+        return date + " · " + formatTime(epochMillis, zone);
+    }
+
+    /** Solo hora (24h) en la zona dada: "10:00". */
+    private static String formatTime(long epochMillis, ZoneId zone) {
         // timeFormatter uses Locale.US with "HH:mm", so the time is always two-digit 24-hour, such
         // as 10:00 or 23:05.
-        String time = Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalTime().format(timeFormatter);
+        String time = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalTime().format(timeFormatter);
         Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-        return date + " · " + time;
+        return time;
     }
 
     /** Solo fecha en español en la zona dada: "1 jul". */
@@ -77,6 +99,30 @@
         String date = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().format(dateFormatter);
         Intrinsics.checkNotNullExpressionValue(date, "format(...)");
         return date;
+    }
+
+    /** Fecha con año en español en la zona dada: "1 jul 2024". Sin ambigüedad entre años. */
+    public static String formatDateWithYear(long epochMillis, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String date = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().format(dateWithYearFormatter);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
+
+    /**
+     * Fecha en español que agrega el año sólo si no coincide con el de [nowMillis] en la misma
+     * zona: "1 jul" para el año en curso, "1 jul 2024" para cualquier otro (pasado o futuro).
+     */
+    public static String formatDateWithYearIfNeeded(long epochMillis, long nowMillis, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Both instants are converted in the same zone, so around New Year's Eve the comparison
+        // uses the local year of each, not the UTC year, and the year shown matches the day shown.
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        if (date.getYear() == today.getYear()) {
+            return formatDate(epochMillis, zone);
+        }
+        return formatDateWithYear(epochMillis, zone);
     }
 
     /** Solo fecha en español: "1 jul". */
@@ -84,6 +130,13 @@
         // The result depends on the device's default zone, so the same instant can show a
         // different day on devices in different zones.
         return formatDate(epochMillis, ZoneId.systemDefault());
+    }
+
+    /** Solo fecha con año en español: "1 jul 2024". */
+    public static String formatDateWithYearSystemZone(long epochMillis) {
+        // Like formatDateSystemZone, the day (and here the year) depends on the device's default
+        // zone.
+        return formatDateWithYear(epochMillis, ZoneId.systemDefault());
     }
 
     /** Monto con el separador decimal de la moneda según el catálogo (punto si no la conoce). */
